The profile picker acts on every press, even while an earlier choice is still being carried out. Pressing Adults twice quickly, pressing Kids right after Adults, or holding the select key can open several PIN dialogs or navigate home twice. In the PIN dialog, deleting a digit or pressing submit during a check can start a second check. A PIN check can also still send the viewer home after the dialog was cancelled. One choice should run at a time and lead home at most once, and both tiles should respond again after cancelling the dialog or returning to the picker.

The Adults click listener launches a coroutine straight away and asks `hasMePin` whether a PIN exists. Only after that does it show the dialog or select the profile and navigate. Nothing records that a choice has begun, so a second click during that read launches a second coroutine that goes through the same steps. Kids has no coroutine, but it does not know about a pending Adults choice either.

The result depends on what was pressed. With a PIN set, two quick presses on Adults give two coroutines, and each calls `showPinDialog`, so two dialogs end up stacked. Without a PIN, each coroutine calls `store.selectProfile(ViewerProfile.Adults)` and then `navigateToHome()`. The second navigation probably fails with an exception, because the action is most likely defined only on this screen and the controller has already moved on by then.

Adults followed by Kids is the odder case. Say Adults is pressed and Kids is pressed before the read returns, with no PIN set. Today Kids selects its profile and navigates at once, and the Adults coroutine can then still resume, overwrite the choice with Adults and navigate again. With the new lines the Adults press claims the choice first, so the Kids press returns from its listener without touching the store, and only Adults goes home.

The remote makes this easier to trigger than it sounds. Both key listeners call `performClick` for any `ACTION_DOWN` of DPAD_CENTER or ENTER, and Android sends further `ACTION_DOWN` events with a rising repeat count while a key is held. A single long press therefore turns into a series of clicks. It can even start a choice that the viewer never meant to make, if the key was still held from whatever came before this screen.

The PIN dialog has the same weakness on a smaller scale. The fourth digit calls `validatePin`, which reads the stored PIN inside a coroutine, and the dialog keeps taking input in the meantime. Submit checks only that the length is four, which is still true during the check, so it starts another one. Backspace shortens the PIN, and typing the last digit again also starts another check.

Take a stored PIN of 1234 and an entry of 1235, with submit pressed right after the last digit. Today two checks can be pending for 1235. The first fails, shows the error and empties the digits. If the viewer types 1 before the second finishes, that failure wipes the new digit as well. With the new lines submit returns early because a check is already running, so there is one failure, one clearing, and the next digit stays.

For a correct 1234 the double check is worse, because both checks can match before the view is gone and each one runs `onSuccess`. That brings back the double navigation from inside the dialog. Guarding the cards alone would not cover it, since the two checks belong to a single accepted press. I therefore need one guard for the choice as a whole and one for the check within the dialog.

For the choice I use a boolean on the fragment, claimed by a small function that both click listeners call first. Disabling the cards instead would be the obvious alternative, but a disabled view can lose D-pad focus, and on a TV that leaves the viewer with the highlight somewhere unexpected. A flag leaves focus and appearance alone. Everything here runs on the main thread, so a plain field is enough and no locking is needed.

The flag has to be released at the right moments. After a successful choice it stays set, because the old view can still receive presses while navigation is being carried out, and that is exactly when a second press does harm. `onDestroyView` clears it, so the same fragment instance works normally if the viewer comes back to the picker. The other way out is cancelling the PIN dialog, and there the tiles must respond again immediately.

For that I choose the cancel listener and not the dismiss listener. Android calls a dismiss listener for every kind of closing, including the `dialog.dismiss()` that comes just before `onSuccess`, and it would release the flag right when navigation starts. A cancel listener runs only when the viewer leaves the dialog, for example with BACK on an empty PIN or a touch outside it. That is the distinction I need, without an extra variable to tell the two apart.

Cancelling while a check is pending needs its own care. Today the coroutine in `validatePin` continues after the read regardless of the dialog, so a match would select Adults and go home although the viewer has backed out. With the flag released by then, a Kids press could be running as well. A test of `dialog.isShowing` right after the read ends the coroutine in that case, and neither the success nor the error branch runs.

Inside the dialog, the two places that called `validatePin` become one local function that checks the length and the running state and clears both the state and the digits on failure. `addDigit` needs no guard of its own: it refuses input at four digits, and `removeDigit` now leaves the PIN alone during a check, so the length cannot drop. The running state stays set after a match, because no further input should count in a dialog that is closing.

The key listeners were the same code twice, so I fold them into one function that takes the card, which keeps the repeat rule in a single place. A repeated event is still consumed, as it is now, but it no longer clicks. Returning false for repeats would hand them to the view's default key handling, which is a change I do not want. The first press behaves as before, and key releases and other keys still return false.

A test should hold back the answer of `hasMePin`, click Adults twice and then Kids, release it, and expect exactly one dialog, or exactly one selection and navigation when no PIN is set. A second should hold back the stored PIN and press backspace and submit during the check, expecting one result. A third should cancel the dialog during the check and expect no navigation and a working Kids tile. Finally, a key event with a repeat count of 1 should be consumed without a click, and the picker should accept a choice again once its view has been recreated.

@@ -50,6 +50,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the press that starts a profile choice until the PIN dialog is cancelled or the
+     * view is destroyed. Presses on either card are ignored while it is set.
+     */
+    private var selectionInProgress = false
+
     // Back-press-to-exit: first press shows the exit hint, second exits
     private var backPressedOnce = false
     private val exitHandler = Handler(Looper.getMainLooper())
@@ -107,9 +113,11 @@
 
         // Adults tile: PIN gated when a PIN is set; otherwise go straight in
         binding.adultsCard.setOnClickListener {
+            // Claimed before the coroutine starts, so presses during the PIN lookup are ignored.
+            if (!beginSelection()) return@setOnClickListener
             viewLifecycleOwner.lifecycleScope.launch {
-                // The PIN state is read again on every click instead of trusting the lock icon, so
-                // a PIN that exists at click time still gates entry.
+                // The PIN state is read again on every accepted click instead of trusting the lock
+                // icon, so a PIN that exists at click time still gates entry.
                 val gateEnabled = container.profilePrefs.hasMePin()
                 if (gateEnabled) {
                     showPinDialog {
@@ -122,30 +130,16 @@
                 }
             }
         }
-        // D-pad CENTER / ENTER key support for remote controls
-        binding.adultsCard.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                // Turns the key press into the click listener's action. Returning true consumes
-                // only ACTION_DOWN, while other actions and keys fall through as false.
-                binding.adultsCard.performClick()
-                true
-            } else false
-        }
+        clickOnSelectKey(binding.adultsCard)
 
         // Kids tile: no PIN gate
         binding.kidsCard.setOnClickListener {
+            if (!beginSelection()) return@setOnClickListener
             // Selects and navigates synchronously, with no PIN or coroutine involved.
             store.selectProfile(ViewerProfile.Kids)
             navigateToHome()
         }
-        binding.kidsCard.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                binding.kidsCard.performClick()
-                true
-            } else false
-        }
+        clickOnSelectKey(binding.kidsCard)
 
         setupFocusListeners()
         // Gives Adults the initial D-pad focus, which also triggers its focused stroke through the
@@ -206,26 +200,42 @@
             }
         }
 
+        // True while an entered PIN is being checked. It stays set after a match, because the
+        // dialog is closing by then and should take no more input.
+        var pinCheckRunning = false
+
+        // Leaving the dialog without a match ends the choice, so the cards respond again. The
+        // dismiss() that follows a match does not trigger this listener.
+        dialog.setOnCancelListener { selectionInProgress = false }
+
+        // Checks a complete PIN, one check at a time. The error callback clears the digits and
+        // accepts input again for a new try.
+        fun submitPin() {
+            if (pinCheckRunning || enteredPin.length != 4) return
+            pinCheckRunning = true
+            validatePin(enteredPin, dialog, onSuccess, dialogBinding) {
+                pinCheckRunning = false
+                enteredPin = ""; updatePinDots()
+            }
+        }
+
+        // Leaves the digits alone during a check, so the PIN on screen is the one being checked.
         fun removeDigit() {
-            if (enteredPin.isNotEmpty()) {
+            if (!pinCheckRunning && enteredPin.isNotEmpty()) {
                 enteredPin = enteredPin.dropLast(1)
                 updatePinDots()
                 dialogBinding.pinErrorText.gone()
             }
         }
 
-        // Caps the PIN at four digits and ignores extra input. Reaching the fourth digit validates
-        // at once, and the error callback clears the digits for a new try.
+        // Caps the PIN at four digits and ignores extra input. Reaching the fourth digit submits
+        // the PIN at once.
         fun addDigit(digit: String) {
             if (enteredPin.length < 4) {
                 enteredPin += digit
                 updatePinDots()
                 dialogBinding.pinErrorText.gone()
-                if (enteredPin.length == 4) {
-                    validatePin(enteredPin, dialog, onSuccess, dialogBinding) {
-                        enteredPin = ""; updatePinDots()
-                    }
-                }
+                submitPin()
             }
         }
 
@@ -243,15 +253,9 @@
 
         dialogBinding.btnBackspace.setOnClickListener { removeDigit() }
 
-        // Validates only a complete four-digit PIN, the same call addDigit already makes
-        // automatically on the fourth digit.
-        dialogBinding.btnSubmit.setOnClickListener {
-            if (enteredPin.length == 4) {
-                validatePin(enteredPin, dialog, onSuccess, dialogBinding) {
-                    enteredPin = ""; updatePinDots()
-                }
-            }
-        }
+        // The same call addDigit already makes automatically on the fourth digit. It does nothing
+        // for an incomplete PIN or while a check is running.
+        dialogBinding.btnSubmit.setOnClickListener { submitPin() }
 
         // ── D-pad / TV remote key support ────────────────────
         // Digit keys map directly; BACK / DEL removes the last digit.
@@ -297,6 +301,9 @@
         // destroyed before the stored PIN is read.
         viewLifecycleOwner.lifecycleScope.launch {
             val correctPin = container.profilePrefs.getMePinOnce()
+            // The viewer may have cancelled the dialog while the PIN was being read. The choice is
+            // over then, so the result is dropped.
+            if (!dialog.isShowing) return@launch
             // A missing stored PIN (null) never matches, so that case always takes the error
             // branch.
             if (correctPin != null && enteredPin == correctPin) {
@@ -319,8 +326,36 @@
         findNavController().navigate(R.id.action_profile_to_home)
     }
 
+    /**
+     * Claims the profile choice for the current press. Returns false if another choice is still
+     * in progress, in which case the press must be ignored.
+     */
+    private fun beginSelection(): Boolean {
+        if (selectionInProgress) return false
+        selectionInProgress = true
+        return true
+    }
+
+    /**
+     * D-pad CENTER / ENTER key support for remote controls: turns the key press into a click on
+     * [card].
+     */
+    private fun clickOnSelectKey(card: View) {
+        card.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN &&
+                (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // A held key repeats ACTION_DOWN. Only the first one clicks, but all of them are
+                // consumed, while other actions and keys fall through as false.
+                if (event.repeatCount == 0) card.performClick()
+                true
+            } else false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The choice ends with the view, so the cards work again if the viewer returns here.
+        selectionInProgress = false
         // The reset runnable is cancelled before _binding is nulled, because it reads binding and
         // would throw if it ran afterwards.
         exitHandler.removeCallbacks(resetBackPressedRunnable)
